After a profile picture upload or a profile field update succeeds, the profile last delivered to the screen is out of date, and nothing in the view model renews it. A screen has to watch the result and start another fetch itself. Let callers of either operation ask for the profile to be fetched again once the server accepts the change, even if its reply has no body. The refreshed profile should arrive on the existing profile stream, and the returned job should cover it. A failed change must not trigger a fetch. Existing calls must behave as they do now.

The view model has three independent operations, and each one reports only on its own LiveData. When uploadProfilePic gets a successful response, it posts Success on mUploadProfilePicResponse and stops there. updateFields does the same on mUpdateProfileResponse. Neither touches the profile stream, so the ProfileResponse that observers already hold still describes the state before the change.

A screen can work around this by reacting to the upload or update Success and calling profileFetchFields itself. That puts the sequencing in the view layer, and each screen that changes a profile has to repeat it. It also cannot start until an active observer receives Success, whereas work started in viewModelScope continues for as long as the view model lives. Fetching after a change is a natural part of what this class coordinates, so I want it to be available here.

It has to be opt-in. ProfileFragment calls uploadProfilePic(body) with one argument and also calls profileFetchFields(auth) itself. If every upload refetched, that caller would get an extra Loading and an extra result on the profile stream without asking. The view model also has no auth value of its own, because auth only ever comes in as an argument. A nullable refreshAuth parameter that defaults to null answers both points: passing a value requests the refresh and supplies what the fetch needs, while leaving it out keeps the present behaviour.

The simplest implementation would call profileFetchFields from inside the success branch. It would work, but it launches a second coroutine, so the Job returned by uploadProfilePic would complete while the refresh is still running. A caller that joins or cancels that Job would reasonably expect it to include the refresh it asked for. I therefore move the fetching body into a private suspend function, loadProfile, and have profileFetchFields launch it. The body itself stays as it is, including the initial Loading post, so direct fetches report exactly as before.

The placement inside the success branch matters. Success is posted only when response.body() is non-null, but the server has accepted the change either way. If the refresh sat inside that let, a successful reply without a body would leave the old profile in place. I put it after the let and still inside the isSuccessful branch, so a null body also leads to a refresh. The upload or update stream still stays on Loading in that case, as it does today; this work does not alter that.

Take uploadProfilePic(body) with a successful response that has a body. Today the upload stream gets Loading and then Success, and the profile stream gets nothing. With the new code, the same call gives the same values, because refreshAuth is null and the safe call skips loadProfile. With uploadProfilePic(body, "abc"), the upload stream again gets Loading and Success. After that, loadProfile("abc") posts Loading on the profile stream and fetches with "abc".

Now suppose the server rejects updateFields(body, "abc") with a non-successful status. The else branch posts Error with response.message() on the update stream, exactly as it does now. loadProfile is never reached, so the profile stream stays quiet. That is what I want, because nothing was saved and a refetch would only show a needless Loading.

The refresh runs inside the try block of the upload or update, so a failed fetch must not be mistaken for a failed upload. loadProfile keeps the error handling of the existing fetch, which posts failures on the profile stream instead of throwing them, and I state that contract in its comment. The change result also goes out first, so observers learn about the upload before the refresh adds its own waiting time. The two results go to separate LiveData objects, so the postValue calls of the refresh cannot replace a pending upload Success.

One limit remains with overlapping fetches. If a fetch started earlier is still running when the refresh starts, the two responses can arrive in either order, and the older one may be delivered last. Two overlapping profileFetchFields calls already have the same property. Ordering them would mean serialising or dropping fetches that callers explicitly asked for, so I leave that out. The class comment also needs a sentence, since it should say that an upload or an update can now lead to activity on the profile stream.

Tests should use a fake repository and cover both operations. Without refreshAuth, a successful change must make no fetchProfile call. With it, a successful change must make exactly one call with the given value, and the returned Job must not complete before that fetch does. A non-successful response must make no call, and a successful response with a null body must still make one. Finally, a fetch that throws during the refresh should produce an Error on the profile stream only, with the change's Success left as the last value on its own stream.

@@ -3,8 +3,9 @@
  * uploading a profile picture and updating profile fields. Each public function starts a coroutine
  * on the IO dispatcher in viewModelScope, so it is cancelled when the ViewModel is cleared. The
  * coroutine posts Loading, calls the matching Repository method, then posts Success with the
- * response body or Error with a message. The streams share no state, so the calls may be made in
- * any order or at the same time.
+ * response body or Error with a message. An upload or an update can also fetch the profile again
+ * once the server has accepted it; that fetch reports on the profile stream only. The streams
+ * share no state, so the calls may be made in any order or at the same time.
  */
 package com.jaltadex.hager.ui.viewmodel
 
@@ -49,6 +50,15 @@
      * Returns the launched Job; auth goes to repository.fetchProfile unchanged.
      */
     fun profileFetchFields(auth: String) = viewModelScope.launch(Dispatchers.IO) {
+        loadProfile(auth)
+    }
+
+    /**
+     * Fetches the profile inside the calling coroutine, which must run on the IO dispatcher.
+     * Failures are posted as Error on the profile stream and are not thrown, so a caller that has
+     * already reported its own result is not affected by them.
+     */
+    private suspend fun loadProfile(auth: String) {
         // postValue is needed because this runs off the main thread; observers receive the value
         // on the main thread.
         mProfileFetchResponse.postValue(Event(Resource.Loading()))
@@ -78,14 +88,25 @@
     /**
      * Follows the same Loading, Success or Error flow as profileFetchFields, but reports on the
      * upload stream.
+     *
+     * If refreshAuth is given, the profile is fetched again with it after a successful upload, and
+     * the outcome is posted on the profile stream. The returned Job then completes only when that
+     * fetch has finished. A failed upload does not start a fetch.
      */
-    fun uploadProfilePic(body: UploadFileBody) = viewModelScope.launch(Dispatchers.IO) {
+    fun uploadProfilePic(
+        body: UploadFileBody,
+        refreshAuth: String? = null
+    ) = viewModelScope.launch(Dispatchers.IO) {
         mUploadProfilePicResponse.postValue(Event(Resource.Loading()))
         try {
             val response = repository.uploadProfilePic(body)
             if (response.isSuccessful) {
                 response.body()?.let { result ->
                     mUploadProfilePicResponse.postValue(Event(Resource.Success(result)))
+                }
+                // Outside the let above: the picture has changed even if the reply has no body.
+                refreshAuth?.let { auth ->
+                    loadProfile(auth)
                 }
             } else {
                 mUploadProfilePicResponse.postValue(Event(Resource.Error(response.message())))
@@ -102,14 +123,25 @@
     /**
      * Follows the same flow again for profile updates; a null body on success likewise leaves the
      * stream on Loading.
+     *
+     * If refreshAuth is given, the profile is fetched again with it after a successful update, and
+     * the outcome is posted on the profile stream. The returned Job then completes only when that
+     * fetch has finished. A failed update does not start a fetch.
      */
-    fun updateFields(body : UpdateProfileBody) = viewModelScope.launch(Dispatchers.IO) {
+    fun updateFields(
+        body : UpdateProfileBody,
+        refreshAuth: String? = null
+    ) = viewModelScope.launch(Dispatchers.IO) {
         mUpdateProfileResponse.postValue(Event(Resource.Loading()))
         try {
             val response = repository.updateProfile(body)
             if (response.isSuccessful) {
                 response.body()?.let { result ->
                     mUpdateProfileResponse.postValue(Event(Resource.Success(result)))
+                }
+                // Outside the let above: the fields have changed even if the reply has no body.
+                refreshAuth?.let { auth ->
+                    loadProfile(auth)
                 }
             } else {
                 mUpdateProfileResponse.postValue(Event(Resource.Error(response.message())))
